Every successful change to an article's personal lists is tracked as an add-to-list event, even when the call only takes the article off lists or carries no list ids at all. The add numbers are therefore too high, and removals cannot be measured.

Track what was actually requested. A successful call that adds the article to lists should log the existing add-to-list event, and one that removes it should log a matching remove-from-list event. A call that does both logs both. Each event should keep the source and also say how many different lists were involved. The result callers receive must stay the same.

The tracking at the end of `changeArticlesInList` depends on one condition only, `changeArticlesInListResult.isSuccess`. When it holds, `trackAddToList(customer, source)` runs and logs `personalLists_addToList`. Neither `addedListIds` nor `removedListIds` is passed to that function, so it has no way to know what the call did. The comment above the condition even states that a call which only removes is tracked as well. The behaviour is therefore known, but the event name is wrong for that case.

Two inputs show the effect. With `addedListIds` empty and `removedListIds` equal to `["b"]`, the present code logs one `personalLists_addToList` event although nothing was added. With `["a", "c"]` added and `["b"]` removed, it logs the same single event with the same bundle, which contains only `source`. Anyone reading the analytics cannot tell these two calls apart, and cannot see that the second one also took the article off a list.

The smallest fix would be to require `addedListIds.isNotEmpty()` before the existing call. That would make the add event honest, but removals would then leave no trace at all. The use case already receives both directions in one call, so it is the natural place to report both. I prefer one event per direction to a single combined event, because the existing add event keeps its name and whatever is built on that name probably continues to work.

I replace `trackAddToList` with `trackListChange`, which takes the customer, the source, the direction and the list ids for that direction. The direction is a small private enum, `ArticleListChange`, whose entries carry the event names. `ADDED` keeps `personalLists_addToList`, and `REMOVED` gets `personalLists_removeFromList`, which follows the same pattern. An enum is better than a plain string parameter here, because `logFeatureEvent` already takes several strings in a row and one more loose string would be easy to mix up. The rest of that call, including the two `personalLists` arguments, serves both directions.

The check for an empty list belongs inside `trackListChange`, not at the call site. The success branch can then simply call it once with `ADDED` and once with `REMOVED`, and the rule that no ids means no event is written in one place. For the removal-only example, the first call returns early and the second logs `personalLists_removeFromList` with a `listCount` of 1. For the mixed example, the add event carries a `listCount` of 2 and the remove event a `listCount` of 1.

I count distinct ids because the parameter is meant to say how many lists were involved. If a caller passes `["a", "a"]`, only one list can gain the article, so `listCount` is 1. This affects tracking only: `ChangeArticlesInListUi` still gets `addedListIds` and `removedListIds` exactly as they were passed. Removing duplicates from the request as well would change what the repository receives, and a tracking fix gives no reason for that.

Some edge cases need a decision. If both lists are empty, the request still goes out as it does today, but a success logs no event, whereas today it logs an add. If the same id is in both lists, it counts once in each direction. The final state of that list is decided behind the repository, so the events describe the request and do not guess at the outcome. A failed result logs nothing, as before.

Each event builds its own `Bundle`. I do not know whether the tracking client adds values to the bundle it is given, and with separate bundles this does not matter. The `source` value remains the raw `trackingName` without a prefix, and the new KDoc keeps that remark. A mixed call now waits for two `logFeatureEvent` calls before it returns instead of one. I accept this because the second call only happens when there is a second change to report.

Callers are not affected in how they use the class. The Koin-style factory that creates `ChangeArticlesInListUseCase` passes five arguments, so the constructor must keep its five parameters, and nothing in this design needs another one. The signature of `changeArticlesInList` does not change either, and it still returns the repository result untouched. The visible difference is in analytics: the add-to-list count will fall to the real additions, a new event name appears, and both events carry `listCount`. Whether the new event and parameter must be registered on the analytics side still has to be checked.

A test should use a fake repository that succeeds and a recording tracking client. It should pin down that an add-only call logs only the add event, a remove-only call logs only the remove event, and a mixed call logs both in that order with the right `listCount`. It should also cover duplicate ids, two empty lists and a failed result. Since `Bundle` is an Android class, such a test probably needs an Android-capable test runner. The file header and the comment above the success check describe the old tracking, so both have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Changes which personal lists hold one article for the selected customer and logs an add-to-list
- * event on success. The call resolves the customer, rejects one without an active business, takes
- * an access token from saveCustomer, and sends the token, lower-case country code and cardholder
- * id to the repository, returning early on each failure.
+ * Changes which personal lists hold one article for the selected customer. On success it logs an
+ * add-to-list event if list ids were added and a remove-from-list event if list ids were removed.
+ * The call resolves the customer, rejects one without an active business, takes an access token
+ * from saveCustomer, and sends the token, lower-case country code and cardholder id to the
+ * repository, returning early on each failure.
  */
 package app.personallist3
 
@@ -18,6 +19,12 @@
 import app.tallevik.CountryRepository2
 import app.eligibility2.GetSelectedCustomer
 
+/** The two ways a call can change the lists of an article, each with its tracking event name. */
+private enum class ArticleListChange(val eventName: String) {
+  ADDED("personalLists_addToList"),
+  REMOVED("personalLists_removeFromList"),
+}
+
 class ChangeArticlesInListUseCase(
   private val personalListRepository: PersonalListRepository,
   private val getCustomerAccessToken: CustomerSaver,
@@ -27,21 +34,39 @@
 ) : ChangeArticlesInList {
 
   /**
+   * Logs the event of one kind of change, or nothing if [listIds] is empty.
+   *
    * Puts the raw source tracking name in the bundle; unlike list creation, no PersonalLists prefix
-   * is added here.
+   * is added here. The list count covers distinct ids, so a repeated id counts once.
    */
-  private suspend fun trackAddToList(customer: CustomerUi, source: FirebaseSource) {
+  private suspend fun trackListChange(
+    customer: CustomerUi,
+    source: FirebaseSource,
+    change: ArticleListChange,
+    listIds: List<String>,
+  ) {
+    if (listIds.isEmpty()) {
+      return
+    }
+
     val bundle = Bundle()
     bundle.putString("source", source.trackingName)
+    bundle.putInt("listCount", listIds.distinct().size)
     trackingClient.logFeatureEvent(
       customer,
       "personalLists",
       "personalLists",
-      "personalLists_addToList",
+      change.eventName,
       bundle,
     )
   }
 
+  /**
+   * Adds the article to [addedListIds] and removes it from [removedListIds] in one request.
+   *
+   * The tracking events describe the request: an id passed in both lists counts in both events,
+   * and a successful call without any list id logs no event.
+   */
   override suspend fun changeArticlesInList(
     addedListIds: List<String>,
     removedListIds: List<String>,
@@ -82,10 +107,11 @@
           ChangeArticlesInListUi(addedListIds, listOf(article), removedListIds),
       )
 
-    // Tracking runs on any success, even a call that only removes, and the repository result is
-    // returned unchanged either way.
+    // Additions and removals are tracked separately, so a call that only removes logs no
+    // add-to-list event. The repository result is returned unchanged either way.
     if (changeArticlesInListResult.isSuccess) {
-      trackAddToList(customer, source)
+      trackListChange(customer, source, ArticleListChange.ADDED, addedListIds)
+      trackListChange(customer, source, ArticleListChange.REMOVED, removedListIds)
     }
 
     return changeArticlesInListResult
